A game can start a second payment while the first is still in progress, for example when the player double-taps a buy button. Today the second order silently replaces the first one. The first payment's listener is then never told the outcome, and the result that comes back from the first pay page is checked against the second order's number. Only one payment should run at a time. A second request made while one is in progress should fail at once with a clear "payment in progress" message, and each listener should get exactly one answer for its own order.

The pay flow has three asynchronous steps. It checks whether paying is allowed, it creates the order, and it waits for the H5 page's activity result. Only the last step leaves any trace on the instance. unifiedOrder copies the activity, the listener, the pay info and the order number into four fields just before startActivityForResult. onActivityResult treats a non-null payListener as the sign that a payment is pending. Nothing stops onPay from being entered again during any of these steps, so a second order can overwrite the fields.

Take a concrete case. The game calls onPay for item A, and A's page opens with order number "A1". The player comes back to the game and buys item B, and B's order "B1" succeeds. The fields now hold B's listener and "B1". When A's page returns, onActivityResult queries "B1" and reports the answer to B's listener. A's listener is never called at all. If B's page later returns, payListener is already null and that result is dropped. One order is lost and the other gets a verdict that may belong to a different order.

The fix I want is one payment at a time, tracked from the moment onPay starts until its outcome is reported. I will keep a single reference, currentPay, to a small private PendingPay object. It holds the activity, the info and the listener, which are fixed when onPay starts, and the order number, which stays null until the order succeeds. This replaces the four loose fields. The order number keeps its current meaning: it is read with optString, so a missing order_no is stored as an empty string and the query still gets it.

Why refuse the new payment instead of letting it take over? The other option would be to fail the old listener and start the new one. But the old pay page may really have completed on the server. Telling the game it failed could make the game withhold an item the player has paid for. Refusing the newcomer is the safe side. Its listener gets onFailed with "支付进行中，请稍后" right away, and the same text is shown as a toast, matching how other early failures in onPay are shown. Callers will notice this as new behaviour, and it is the intended difference.

The lock must never stick, so every path that ends a payment has to release it. The check can fail, or it can return a status that is not 1 or an empty list of methods. The panel can be cancelled. The order request can fail. The page can report RESULT_LEAVE, or the query can finish either way. Each of these ends the payment. I release through a helper, finishPay, that clears currentPay only when it still points to the same PendingPay. That way a late callback from an older payment cannot clear a newer one. Release happens before the listener is called, so a game that retries from inside onFailed is not refused by the lock that is just ending.

onActivityResult already copies the state to locals and clears it before querying. The new version does the same with the object: it reads currentPay, checks it, copies the four values into locals with the same names as before, and sets currentPay to null. The body after that, from the leave check to the query and the three reporting calls, stays exactly as it is. The check for a pending payment changes from a non-null payListener to a non-null payment with a non-null orderNo. A stray result with request code 10086 that arrives while the flow is still at the check or order step is ignored, as it is ignored today when payListener is null. A repeated result is still ignored, and a new payment can still start while the query runs, because currentPay is cleared before the query goes out.

There is a real risk of a lock that never clears. The comment on PAY_REQUEST_CODE already requires the game to forward its activity results. If a game does not forward them, the payment would stay in progress for good. I allow a new payment when the activity that started the old one is finishing, using Activity.isFinishing. That covers the common case of a pay screen that has been closed. I will not add a timer: a real payment page can stay open a long time, and any fixed limit would be a guess.

That escape hatch creates a case I have to handle. The old payment's order request may still be in flight when a new payment replaces it. If that old order then succeeds, opening its page would send the page's result into the new payment's slot. So unifiedOrder's success callback first checks that currentPay is still the same payment. If it is not, it reports PAY_FAILED to the old listener and does not open the page. The order exists on the server, but nothing was paid, so a failure is accurate.

showPayPanel and unifiedOrder will take the PendingPay instead of four separate arguments. That keeps the object and its listener together and avoids passing the same values twice. In unifiedOrder I bind activity and listener locals from the object, so the toast, the intent and the failure call read as before. The panel's cancel listener ends the payment and reports "取消支付" as it does now. A button tap still dismisses the dialog first. Dismissing does not fire the cancel listener, so choosing a method still does not also end the payment.

The file-level comment describes the four fields and the overwrite. It becomes false, so I will rewrite it to describe one-payment-at-a-time tracking. The javadoc on unifiedOrder about filling the pending fields and the javadoc on onActivityResult about payListener also need updating to match the object.

Applying the new lines to the earlier example: A starts and currentPay holds A. The second onPay for B finds currentPay set, and A's activity is not finishing. B's listener gets "支付进行中，请稍后" at once and no second order is created. A's page returns, "A1" is queried and A's listener gets the answer. After that the slot is clear and B can be bought normally. In a second case, the check for A comes back with payStatus 0. The payment is released before onFailed reaches the game, so a retry from that callback goes through.

The methods the game calls keep their signatures: onPay, onActivityResult and the others. Only the private helpers change their parameters. Every wrapper call still compiles and gets what it gets today, except for the new immediate failure while a payment is already in progress.

A test should cover these cases. Two onPay calls with a check that never answers: the second fails with the in-progress text. A check failure, an order failure and a panel cancel: each releases the lock, and a following onPay reaches doCheckPay. An activity result before the order succeeds: it is ignored and the payment stays in progress. A RESULT_LEAVE result: it releases the lock and calls no listener. An old order whose success arrives after a finishing activity let a new payment take over: it reports PAY_FAILED to the old listener and opens no page.

@@ -3,10 +3,10 @@
  * role reports and custom events, mostly by delegating to UserAction, SdkManager and reporting
  * helpers. Payment is the longest path. onPay asks the server whether paying is allowed and may
  * let the player pick a method. unifiedOrder then creates the order and opens H5WebActivity for a
- * result, and onActivityResult queries the order and reports the outcome. Between launching the
- * pay page and handling its result, the pending payment lives in four instance fields, so a second
- * order started before the result overwrites the first. The login flag in DybLoginBean decides
- * whether onResume and onPause touch the float window.
+ * result, and onActivityResult queries the order and reports the outcome. One payment at a time is
+ * tracked from the pay check until its outcome is reported; onPay refuses a second payment while
+ * one is in progress, unless the activity that started it is finishing. The login flag in
+ * DybLoginBean decides whether onResume and onPause touch the float window.
  */
 package com.dorrivan.gamecenter.sdk.matrix;
 
@@ -64,6 +64,7 @@
      */
     private static final int PAY_REQUEST_CODE = 10086;
     private static final String PAY_FAILED = "支付失败";
+    private static final String PAY_IN_PROGRESS = "支付进行中，请稍后";
 
     /**
      * Set by onLogout; logout calls it only if one has been registered.
@@ -71,19 +72,41 @@
     private DybSdkLogoutListener logoutListener;
     private DybWxAuthListener wxAuthListener;
 
-    // 正在进行的 H5 支付
-    private Activity payActivity;
-    /**
-     * payListener also marks a pending payment: non-null means a pay page was launched and its
-     * result has not yet been handled.
-     */
-    private DybSdkPayListener payListener;
-    private DybPayInfo payInfo;
-    /**
-     * Taken from the order response with optString, so a missing order_no is stored as an empty
-     * string and passed to the query as such.
-     */
-    private String payOrderNo;
+    // 正在进行的支付
+    /**
+     * The payment in progress, from the pay check until its outcome is reported. Non-null with an
+     * order number means a pay page was launched and its result has not yet been handled.
+     */
+    private PendingPay currentPay;
+
+    /**
+     * One payment's state. orderNo is taken from the order response with optString, so a missing
+     * order_no is stored as an empty string and passed to the query as such; it stays null until
+     * the order succeeds.
+     */
+    private static final class PendingPay {
+        final Activity activity;
+        final DybPayInfo info;
+        final DybSdkPayListener listener;
+        String orderNo;
+
+        PendingPay(Activity activity, DybPayInfo info, DybSdkPayListener listener) {
+            this.activity = activity;
+            this.info = info;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Ends the payment in progress only if it is still this one, so a late callback of an older
+     * payment leaves a newer one alone. Called before the listener, so the game may pay again from
+     * inside its callback.
+     */
+    private void finishPay(PendingPay pay) {
+        if (currentPay == pay) {
+            currentPay = null;
+        }
+    }
 
     /**
      * The init listener is stored, params are applied and the base URL is read before the enter
@@ -123,6 +146,14 @@
      * 检查支付 -> 选择支付方式 -> 下单 -> H5 支付页 -> onActivityResult 查询结果
      */
     public void onPay(final Activity activity, final DybPayInfo info, final DybSdkPayListener listener) {
+        // 同一时间只允许一笔支付；若发起它的页面已结束，视为已放弃
+        if (currentPay != null && !currentPay.activity.isFinishing()) {
+            SdkUtil.toast(activity, PAY_IN_PROGRESS);
+            listener.onFailed(PAY_IN_PROGRESS);
+            return;
+        }
+        final PendingPay pay = new PendingPay(activity, info, listener);
+        currentPay = pay;
         UserAction.doCheckPay(info, new UserActionListener() {
             @Override
             public void onSuccess(Object result) {
@@ -134,21 +165,23 @@
                 if (bean.getPayStatus() != 1 || payWays == null || payWays.isEmpty()) {
                     String msg = TextUtils.isEmpty(bean.getInfo()) ? PAY_FAILED : bean.getInfo();
                     SdkUtil.toast(activity, msg);
+                    finishPay(pay);
                     listener.onFailed(msg);
                     return;
                 }
                 // A panelShow of 1 lets the player choose. Otherwise the first listed method is
                 // used without asking; for example, with ids [3, 5] the order uses 3.
                 if (bean.getPanelShow() == 1) {
-                    showPayPanel(activity, info, payWays, listener);
+                    showPayPanel(pay, payWays);
                 } else {
-                    unifiedOrder(activity, info, payWays.get(0).getPayWayId(), listener);
+                    unifiedOrder(pay, payWays.get(0).getPayWayId());
                 }
             }
 
             @Override
             public void onFailed(Object result) {
                 SdkUtil.toast(activity, (String) result);
+                finishPay(pay);
                 listener.onFailed((String) result);
             }
         });
@@ -160,7 +193,8 @@
      * failure. dismiss does not fire the cancel listener, so a chosen method does not also report
      * a cancel.
      */
-    private void showPayPanel(final Activity activity, final DybPayInfo info, ArrayList<PayWayInfo> payWays, final DybSdkPayListener listener) {
+    private void showPayPanel(final PendingPay pay, ArrayList<PayWayInfo> payWays) {
+        final Activity activity = pay.activity;
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         // The dialog is created before the buttons so that their click handlers can capture it.
@@ -170,7 +204,8 @@
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface d) {
-                        listener.onFailed("取消支付");
+                        finishPay(pay);
+                        pay.listener.onFailed("取消支付");
                     }
                 })
                 .create();
@@ -181,7 +216,7 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    unifiedOrder(activity, info, payWay.getPayWayId(), listener);
+                    unifiedOrder(pay, payWay.getPayWayId());
                 }
             });
             layout.addView(button);
@@ -190,19 +225,23 @@
     }
 
     /**
-     * The order response must be a JSONObject with order_no and pay_url. The pending-payment
-     * fields are filled before startActivityForResult, so they are in place when the result
-     * arrives.
-     */
-    private void unifiedOrder(final Activity activity, final DybPayInfo info, int payWayId, final DybSdkPayListener listener) {
-        UserAction.doUnifiedOrder(info, payWayId, new UserActionListener() {
+     * The order response must be a JSONObject with order_no and pay_url. The order number is
+     * recorded on the payment before startActivityForResult, so it is in place when the result
+     * arrives. A payment already replaced by a newer one reports a failure and opens no page.
+     */
+    private void unifiedOrder(final PendingPay pay, int payWayId) {
+        final Activity activity = pay.activity;
+        final DybSdkPayListener listener = pay.listener;
+        UserAction.doUnifiedOrder(pay.info, payWayId, new UserActionListener() {
             @Override
             public void onSuccess(Object result) {
+                // 已被新的支付取代：不再打开支付页，避免结果被算到新的订单上
+                if (currentPay != pay) {
+                    listener.onFailed(PAY_FAILED);
+                    return;
+                }
                 JSONObject data = (JSONObject) result;
-                payActivity = activity;
-                payListener = listener;
-                payInfo = info;
-                payOrderNo = data.optString("order_no");
+                pay.orderNo = data.optString("order_no");
                 Intent intent = new Intent(activity, H5WebActivity.class);
                 intent.putExtra("payUrl", data.optString("pay_url"));
                 // The result comes back to the game's activity, which must pass it to
@@ -213,25 +252,28 @@
             @Override
             public void onFailed(Object result) {
                 SdkUtil.toast(activity, (String) result);
+                finishPay(pay);
                 listener.onFailed((String) result);
             }
         });
     }
 
     /**
-     * Ignores other request codes and any result with no pending payment. The pending fields are
-     * copied to locals and payListener is cleared first. A repeated result is then ignored, and a
-     * new order can start while this query runs.
+     * Ignores other request codes and any result with no launched pay page: no payment in
+     * progress, or one still in its check or order step. The payment is copied to locals and
+     * cleared first. A repeated result is then ignored, and a new order can start while this query
+     * runs.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode != PAY_REQUEST_CODE || payListener == null) {
+        final PendingPay pay = currentPay;
+        if (requestCode != PAY_REQUEST_CODE || pay == null || pay.orderNo == null) {
             return;
         }
-        final Activity activity = payActivity;
-        final DybSdkPayListener listener = payListener;
-        final DybPayInfo info = payInfo;
-        final String orderNo = payOrderNo;
-        payListener = null;
+        final Activity activity = pay.activity;
+        final DybSdkPayListener listener = pay.listener;
+        final DybPayInfo info = pay.info;
+        final String orderNo = pay.orderNo;
+        currentPay = null;
         // 1001：未完成支付就离开了支付页，SDKDYB 已通知游戏取消支付
         if (resultCode == H5WebActivity.RESULT_LEAVE) {
             LogUtil.info("pay page left " + orderNo);
